The request-helper tests point http.proxyPort at their own server and never set it back. They also stop that server only when the wait succeeds, so a failing run leaks both into later tests.

Several paths are still untested:
- the hardware back key on the web page (only volume-up and the title button are tried);
- back on the list while the app is already running;
- the list's first item;
- a request that fails every time;
- the detail page when the server is down.

The suite should leave global state as it found it and pin each of these behaviours down.

The suite already covers the main happy paths of the three screens. Each test gets a fresh StandInServer from setUp, which tearDown stops. failedPostIsRetriedAsPost starts its own HttpServer on a free port and calls System.setProperty("http.proxyPort", ...) so that the app's HTTP traffic reaches that server. It then waits for one response, stops the server and checks the recorded methods.

That test has two pieces of cleanup that are not reliable. The system property is never put back. Once the test finishes, http.proxyPort still names the port of a server that has just been stopped. Any test that runs afterwards in the same JVM and expects its requests to reach StandInServer can then send traffic to a dead port. StandInServer probably depends on that same property, or at least shares the JVM's proxy settings, which is why a leftover value is dangerous.

The second weak spot is flaky.stop(0). It only runs after waitUntil returns. If the wait times out or throws, the server keeps running on its port for the rest of the run. I want the suite to restore global state whatever the outcome of the test.

So I capture http.proxyPort at the very start of setUp, before StandInServer.start runs. tearDown puts it back after the stand-in server is stopped. If the saved value is null, tearDown calls System.clearProperty; otherwise it sets the saved value again. Capturing before start rather than after means the property is left exactly as the suite found it, even if the stand-in server itself sets it.

The ad-hoc server moves into a field, recording. tearDown stops it whenever it is non-null, so a failing wait no longer leaks it.

Here is the difference for one case. Say the property is unset when the suite begins. Today, after failedPostIsRetriedAsPost, it holds the flaky server's port number, and that server is gone. After the change, tearDown clears it again, so the next test starts from an unset property.

Building that server is also something I want to do twice, so it becomes a helper, recordingServer(methods, failures). It records each request method and answers with 500 while methods.size() <= failures, and with 200 and body {} after that. With failures equal to 1, the first request sees size 1 and gets 500, and the second sees size 2 and gets 200. That is exactly the old methods.size() == 1 behaviour. With Integer.MAX_VALUE every request gets 500.

I considered keeping the inline server and adding try/finally blocks inside each test instead. A field that tearDown handles keeps the tests short and covers every exit path in one place, so I prefer it.

The request itself also moves into a helper, postArticleList. It sends the same To8toParameters with Confing.artlisturl and requestype post as today, but records both onComplete responses and onException errors. The original listener silently dropped exceptions.

That allows two sharper checks. failedPostIsRetriedAsPost additionally asserts that a retry which succeeds reports no exception. A new test runs against a server that always fails. It waits for exactly one exception and checks three things: no response arrives, more than one request was made, and every one of them was POST, compared against Collections.nCopies of the recorded size. The list test already implies the helper gives up after its retries, since the toast only appears then; the new test pins that down at the helper level. I deliberately do not assert a retry count, because nothing in this file fixes one.

On the screens, the existing web test sends volume-up and asserts that nothing starts, with a comment saying that a key other than back must start nothing. Yet it never sends KEYCODE_BACK itself, and only the title button is clicked. A new test sends the back key through onKeyDown. It expects home to start and the page to finish when no MainActivity task runs, and nothing to start after appIsRunning. This presumably holds because the web view has loaded just one URL and has no history to go back through.

The list back test covers only the not-running case, although its comment says the list "also" opens home, mirroring the web page. A new test calls appIsRunning before building the list, presses back and asserts that nothing is started. I leave out an isFinishing assertion here because, as with the web page, the running case only promises that home is not reopened.

The list test clicks position 1 only. I add a click on position 0 after the first intent has been consumed. It checks that the title 小户型的设计要点 is passed with kid 301, which ties the list to the kid that the detail test fetches. getNextStartedActivity pops intents in order, so the second click's intent is the one read.

For the detail page, a detail(title, kid) helper mirrors the list helper, and the existing detail test uses it with unchanged assertions. A new test stops the server first and opens the detail for kid 301. The title must still show, since it comes from the intent. The test then waits for the same "您的网络不佳，请稍后再试" toast the list shows. The detail page probably goes through the same request helper, which this test will confirm.

No existing assertion is dropped or relaxed. Stopping the recording server after the method check rather than before it does not change what is compared, because nothing sends further requests once the response or exception has arrived. No new imports are needed: Collections, HttpServer, InetSocketAddress and CopyOnWriteArrayList are already imported, and Exception comes from java.lang.

@@ -59,9 +59,15 @@
 public class WebAndArticlesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
+    // A server started by recordingServer; tearDown stops it even when a test fails early.
+    private HttpServer recording;
+    // http.proxyPort as it was before the test, put back in tearDown so that a port set by one
+    // test does not send the next test's traffic to a stopped server.
+    private String savedProxyPort;
 
     @Before
     public void setUp() throws Exception {
+        savedProxyPort = System.getProperty("http.proxyPort");
         // Each test gets a new server, so a stop made early inside a test does not carry over into
         // the next one.
         server = StandInServer.start(StandInServer.DATA);
@@ -70,6 +76,14 @@
     @After
     public void tearDown() {
         server.stop();
+        if (recording != null) {
+            recording.stop(0);
+        }
+        if (savedProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", savedProxyPort);
+        }
     }
 
     private YBWebActivity web(String url) {
@@ -83,6 +97,11 @@
         // typename is the title the list is expected to show.
         Intent intent = new Intent(app, ArticleListActivity.class).putExtra("type", type).putExtra("typename", "设计篇");
         return Robolectric.buildActivity(ArticleListActivity.class, intent).setup().get();
+    }
+
+    private ArticleDetailActivity detail(String title, String kid) {
+        Intent intent = new Intent(app, ArticleDetailActivity.class).putExtra("title", title).putExtra("kid", kid);
+        return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
     }
 
     private void assertHomeStarted() {
@@ -154,6 +173,22 @@
     }
 
     @Test
+    public void webBackKeyOpensHomeOnlyWhenTheAppIsNotRunning() {
+        YBWebActivity activity = web("http://m.decor.example/bidu");
+        // The hardware back key must act like the left title button: with no running MainActivity
+        // task, it opens home and finishes.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertHomeStarted();
+        assertTrue(activity.isFinishing());
+
+        appIsRunning();
+        // After appIsRunning, the same key starts nothing.
+        web("http://m.decor.example/bidu").onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void listShowsTheTitlesOfItsTypeAndAnItemOpensItsDetail() throws Exception {
         ArticleListActivity activity = list("3");
         ListView listView = activity.findViewById(R.id.articlelist);
@@ -172,6 +207,12 @@
         assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("厨房动线怎么设计", detail.getStringExtra("title"));
         assertEquals("302", detail.getStringExtra("kid"));
+        // Position 0 must pass the other article, the one whose kid the detail test fetches.
+        shadowOf(listView).performItemClick(0);
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("小户型的设计要点", first.getStringExtra("title"));
+        assertEquals("301", first.getStringExtra("kid"));
     }
 
     @Test
@@ -187,22 +228,54 @@
     @Test
     public void failedPostIsRetriedAsPost() throws Exception {
         List<String> methods = new CopyOnWriteArrayList<>();
+        recording = recordingServer(methods, 1);
+        List<JSONObject> responses = new CopyOnWriteArrayList<>();
+        List<Exception> errors = new CopyOnWriteArrayList<>();
+        postArticleList(responses, errors);
+        // One completed response after a failed first attempt shows that a retry happened, and
+        // both recorded methods must be POST. A retry that succeeds must report no exception.
+        waitUntil(() -> responses.size() == 1);
+        assertEquals(Arrays.asList("POST", "POST"), methods);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void postThatKeepsFailingEndsInOneExceptionAndNoResponse() throws Exception {
+        List<String> methods = new CopyOnWriteArrayList<>();
+        // Every request is answered with 500, so the request helper must give up by itself.
+        recording = recordingServer(methods, Integer.MAX_VALUE);
+        List<JSONObject> responses = new CopyOnWriteArrayList<>();
+        List<Exception> errors = new CopyOnWriteArrayList<>();
+        postArticleList(responses, errors);
+        waitUntil(() -> errors.size() == 1);
+        assertTrue(responses.isEmpty());
+        // More than one recorded request shows that retries happened before giving up, and every
+        // retry must keep the POST method.
+        assertTrue(methods.size() > 1);
+        assertEquals(Collections.nCopies(methods.size(), "POST"), methods);
+    }
+
+    private HttpServer recordingServer(List<String> methods, int failures) throws Exception {
         // Port 0 picks a free port. The handler records each HTTP method, answers the first
-        // request with 500 and every later one with 200 and body {}.
-        HttpServer flaky = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        flaky.createContext("/", exchange -> {
+        // failures requests with 500 and every later one with 200 and body {}.
+        HttpServer started = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        started.createContext("/", exchange -> {
             methods.add(exchange.getRequestMethod());
-            exchange.sendResponseHeaders(methods.size() == 1 ? 500 : 200, 2);
+            exchange.sendResponseHeaders(methods.size() <= failures ? 500 : 200, 2);
             exchange.getResponseBody().write("{}".getBytes("UTF-8"));
             exchange.close();
         });
-        flaky.start();
-        // The test relies on http.proxyPort sending the app's HTTP traffic to this server.
-        System.setProperty("http.proxyPort", String.valueOf(flaky.getAddress().getPort()));
+        started.start();
+        // The tests rely on http.proxyPort sending the app's HTTP traffic to this server;
+        // tearDown puts the previous value back.
+        System.setProperty("http.proxyPort", String.valueOf(started.getAddress().getPort()));
+        return started;
+    }
+
+    private void postArticleList(List<JSONObject> responses, List<Exception> errors) {
         To8toParameters params = new To8toParameters();
         params.addParam("url", Confing.artlisturl);
         params.addParam("requestype", "post");
-        List<JSONObject> responses = new CopyOnWriteArrayList<>();
         new To8toRequestInterfaceImp().dorequest(params, new To8toResponseListener() {
             @Override
             public void onComplete(JSONObject response, String tag) {
@@ -211,13 +284,9 @@
 
             @Override
             public void onException(Exception e, String tag) {
+                errors.add(e);
             }
         }, app, "");
-        // One completed response after a failed first attempt shows that a retry happened, and
-        // both recorded methods must be POST.
-        waitUntil(() -> responses.size() == 1);
-        flaky.stop(0);
-        assertEquals(Arrays.asList("POST", "POST"), methods);
     }
 
     @Test
@@ -230,12 +299,30 @@
     }
 
     @Test
+    public void listBackStartsNothingWhenTheAppIsRunning() throws Exception {
+        // As on the web page, back must not open home again while a MainActivity task runs.
+        appIsRunning();
+        ArticleListActivity activity = list("3");
+        activity.onBackPressed();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void detailShowsTheTitleAndTheContentOfItsKid() throws Exception {
         // kid 301 is expected to fetch the content checked below from the server's data.
-        Intent intent = new Intent(app, ArticleDetailActivity.class).putExtra("title", "小户型的设计要点").putExtra("kid", "301");
-        ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        ArticleDetailActivity activity = detail("小户型的设计要点", "301");
         assertEquals("小户型的设计要点", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
         TextView content = activity.findViewById(R.id.content_tv);
         waitUntil(() -> content.getText().toString().equals("少做隔断，多用浅色和镜面，让空间显得更开阔。"));
     }
+
+    @Test
+    public void detailKeepsItsTitleAndToastsWhenTheServerIsDown() throws Exception {
+        // The title comes from the intent, so it must show even though the content request fails;
+        // the failure must end in the same toast the list shows.
+        server.stop();
+        ArticleDetailActivity activity = detail("小户型的设计要点", "301");
+        assertEquals("小户型的设计要点", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
+        waitUntil(() -> "您的网络不佳，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
